The template selection screen can end up in the wrong state when a request ends. A failed request never stops the refresh indicator, and a failed refresh does not itself bring back templates that are already loaded. Loading more on an empty or error screen replaces that view with a blank list, even when no templates come back. If page 1 failed and a later page succeeds, its templates are never displayed.

After every request, the indicator should stop and the screen should show the loaded templates, or the matching empty, error or no-network view when there are none.

The status view is driven from several callbacks, and each one decides on its own what to show. `setResultData` calls `showEmpty()` only on page 1, `dismissLoading` always calls `showContent()`, and `showError` touches the view only when `finalData` is empty. No single place says that the view has to match `finalData` once a request has ended, so some paths leave the two out of step.

The failure path is the clearest case. `setResultData` calls `mRefreshLayout.setRefreshing(false)` before anything else, but `showError` has no such call. Take a pull-down refresh with 8 items in `finalData` that fails with `ErrorStatus.NETWORK_ERROR`. Today the toast appears, the check `finalData.size <= 0` is false, and `showError` does nothing more. The indicator keeps running unless something outside this class stops it, and the loading view goes away only if `dismissLoading` is called as well. With the new code, the same failure stops the indicator, shows the toast and calls `showContent()`, so the 8 items are back on screen.

The second case is an empty list. Suppose page 1 returns nothing, so the empty view is up, and the user then pulls for page 2, which is empty too. `showLoading` does nothing when `isRefresh()` is false, yet `dismissLoading` still calls `showContent()` and uncovers a list with no rows. The later-page branch then calls `loadFinish()` but never `showEmpty()`, so the screen stays blank. In the new code `dismissLoading` leaves the empty view alone, and the end of `setResultData` selects the empty view again because `finalData` has no items.

I want one rule, applied after both outcomes: if `finalData` has items, show the content, otherwise show the view that fits the outcome. A small private function, `settleStatusView`, holds that rule and takes the no-items choice as a lambda. A result passes the empty view, and an error passes the existing choice between the no-network and the error view. Adding another `showEmpty()` to the later-page branch would cure one symptom, but the decision would still be spread over three callbacks.

`dismissLoading` needs to know whether there is a loading view to dismiss, so I record that in `mLoadingShown`. `showLoading` sets the flag only when it really shows the view, and both `dismissLoading` and `settleStatusView` clear it. I considered letting `dismissLoading` show content only when `finalData` has items, but then a dismissal with no result or error after it would leave the loading view up for good. The flag also makes the order of callbacks harmless: if `dismissLoading` arrives after the result or the error, it no longer covers the view that was just chosen.

The rule also depends on the items in `finalData` having an adapter. `setData` creates the adapter and is called here only for page 1, while a later page relies on `mCeoActiveTemplateAdapter?.notifyDataSetChanged()`. If page 1 failed and page 2 then brings 8 templates, `finalData` holds 8 items, the safe call does nothing on a null adapter, and the user sees no rows. I therefore call `setData(finalData)` when no adapter exists and keep the plain notification otherwise. Page 1 is still missing from the list in that situation, and a refresh fetches it.

I leave `setRefreshing(false)` at the top of `setResultData` and do not move it into the shared function. `loadFinish()` probably changes the refresh layout too, and I don't want to alter the order of those two calls. The slogan footer keeps its conditions, and the callback signatures stay the same. Other code only finishes this activity by class or checks that it is the current one, so it is unaffected.

Tests should pin down the final view for each outcome. A failure with items loaded must stop the indicator and show content, and a failure without items must show the no-network or the error view according to the code. Two empty pages in a row must end on the empty view, whether `dismissLoading` comes before or after `setResultData`. A successful page 2 after a failed page 1 must leave an adapter on `common_recycler`.

@@ -36,6 +36,10 @@
     private var mCeoActiveTemplateAdapter: CeoActiveTemplateAdapter? = null
     private var mData = ArrayList<CeoMineActiveBean>()
     private var finalData = ArrayList<CeoMineActiveBean>()
+
+    // True while multipleStatusView shows the loading view that showLoading put there, so that
+    // dismissLoading replaces that view and no other.
+    private var mLoadingShown = false
 
     init {
         mPresenter = CEOActiveTemplatePresenter()
@@ -87,21 +91,21 @@
         // The refresh indicator is stopped for every result, before the page branches.
         mRefreshLayout.setRefreshing(false)
         mData = data.data
-        // On page 1 the list is rebuilt from scratch, and the empty view shows if nothing came
-        // back.
+        // On page 1 the list is rebuilt from scratch.
         if (getPage() == 1) {
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
-            if (finalData.size <= 0) {
-                multipleStatusView?.showEmpty()
-            }
         } else {
             // Example: finalData holds 8 items and page 2 brings 8 more, so it grows to 16 and the
-            // adapter is notified.
+            // adapter is notified. If page 1 failed there is no adapter yet, so one is created.
             if (mData.size > 0) {
                 finalData.addAll(mData)
-                mCeoActiveTemplateAdapter?.notifyDataSetChanged()
+                if (mCeoActiveTemplateAdapter == null) {
+                    setData(finalData)
+                } else {
+                    mCeoActiveTemplateAdapter?.notifyDataSetChanged()
+                }
             } else {
                 // An empty later page ends load-more. The slogan footer is added only when items
                 // exist and no footer is present yet, so repeated empty pages add it once.
@@ -112,6 +116,18 @@
                     )
                 }
             }
+        }
+        settleStatusView { multipleStatusView?.showEmpty() }
+    }
+
+    // Settles multipleStatusView once a request has ended: the list shows whenever finalData has
+    // items, and showNoItems picks the view for a screen without any.
+    private fun settleStatusView(showNoItems: () -> Unit) {
+        mLoadingShown = false
+        if (finalData.size > 0) {
+            multipleStatusView?.showContent()
+        } else {
+            showNoItems()
         }
     }
 
@@ -134,19 +150,26 @@
     // list.
     override fun showLoading() {
         if (isRefresh()) {
+            mLoadingShown = true
             multipleStatusView?.showLoading()
         }
     }
 
+    // Content replaces only the loading view. Load-more shows no loading view, so an empty or
+    // error view that is already up stays until the request's outcome is known.
     override fun dismissLoading() {
-        multipleStatusView?.showContent()
+        if (mLoadingShown) {
+            mLoadingShown = false
+            multipleStatusView?.showContent()
+        }
     }
 
-    // A toast shows for every error, but the status view changes only when no items are shown:
-    // NETWORK_ERROR gives the no-network view, and any other code gives the error view.
+    // Every error stops the refresh indicator and shows a toast. Loaded items stay on screen;
+    // without any, NETWORK_ERROR gives the no-network view, and any other code the error view.
     override fun showError(errorMsg: String, errorCode: Int) {
+        mRefreshLayout.setRefreshing(false)
         ToastUtils.showCustomToast(errorMsg)
-        if (finalData.size <= 0) {
+        settleStatusView {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 multipleStatusView?.showNoNetwork()
             } else
